The Google sign-in test begins by tapping the Facebook button and expects the login to be cancelled because no Facebook account is on the phone. It never makes sure of that. It only works if nothing has set the account property before it runs. The Facebook test also wipes that property when it finishes, even if a value was there before it started. Each test should set up the Facebook account state it needs and leave the previous state as it found it. Then neither result depends on test order or on a value set from outside.

The two tests share one piece of global state: the system property `facebook.account`, which stands for a Facebook account on the phone. The Facebook test sets it at the start and calls `System.clearProperty("facebook.account")` in its finally block. The Google test never touches it. Yet its first few lines depend on the property being absent. It launches, taps `ib_facebook`, settles one step and asserts `find("b_send").isShown()`. According to the class comment, that is the "login is cancelled, which leaves the user on Login" case.

That assumption holds in only one situation: the property is absent, either because it was never set or because it was cleared, as happens when the Facebook test runs first. JUnit does not promise a method order. The property can also come from outside the class, such as a `-D` argument on the build command line or another test class in the same JVM that set it and did not clean up. Take `facebook.account` set to "fb-9,Test,t@x" before the class runs. The Google test's Facebook tap then probably carries that account into the login flow instead of being cancelled, and the `b_send` assertion fails. The failure looks like a login screen bug, not a leak of test state, so it is confusing to diagnose.

The Facebook test's cleanup has the opposite problem. It clears the property unconditionally. If "fb-9,Test,t@x" was there before the test, it is gone afterwards. Anything later in the run that relied on the outer value now sees no account. The file's header comment presents this as intended ("so later tests start without one"). But a test that deletes state it did not create is not restoring anything. It only happens to leave the state that the Google test happens to need.

What I want is symmetric. Each test declares the Facebook account state it runs under: none for the Google test, the Omar Saleh account for the Facebook test. In finally, each puts back whatever value the property had before the test started, including no value. Then both tests are self-contained. The Google test no longer depends on the other test's cleanup. The Facebook test no longer destroys an outer setting.

To avoid repeating the get/set/clear dance in four places, I'll add a small private static helper inside the class, `useFacebookAccount`. It reads the current value of the property and either sets the given account or, for null, clears the property. It returns the previous value. That covers setup and teardown with one call shape. At the start, the test passes the account it wants and keeps the returned value. In finally, it passes that kept value back, and null correctly means "clear". A private constant holds the property name, so the string is spelled once. I won't change the value format: the Facebook test still passes "fb-2001,Omar Saleh,omar@mail.example", with the id, name and email separated by commas as its comment says. The app side presumably reads the property by this name and format, so that must stay as it is.

I considered a JUnit `@Before`/`@After` pair that saves and clears the property for every method. The Facebook test would then set it inside. That works, but it moves a precondition that matters to the Google test's first assertion far away from that assertion. `LoginHost` may also already have its own lifecycle methods, and I would rather not interleave with them without checking their order. The `org.junit` imports here are limited to `Test` and the asserts. A try/finally in each method keeps the file's existing pattern, which the Facebook test already uses, and keeps each test's assumption next to the code that relies on it.

The Google test body therefore moves into a try block, one level deeper. The statements themselves stay exactly as they are. Every assertion remains: the two drawables, `b_send` shown after the cancelled Facebook tap, the null `userState` for "+966512300005" before the code, the name and email in the profile, and the `HomeActivity` check at the end. Only the indentation changes, plus a comment explaining why the account is cleared first. Nothing is loosened.

In the Facebook test, the `System.setProperty` line becomes a call to the helper whose result is kept in `previousFacebookAccount`. The `System.clearProperty` call in finally becomes a call that restores that value. The try block and everything inside it stay as they are, including the logout through the dialog's positive button and the second `ib_facebook` tap. That second tap still runs with the Omar Saleh account set, because the restore happens only in finally.

Some edge cases. If no value existed before either test, `System.getProperty` returns null and restoring with null clears the property. For that common case, the end state is the same as the current code's. If a value existed, it comes back unchanged after each test. If the Google test itself throws partway, for example at the `b_send` assertion or inside `receiveResult`, finally still restores the outer value, just as the Facebook test's finally already runs on its own failures. Nothing else in the Google test consults the property after the first Facebook tap, so the property is cleared for its whole body, and that is harmless.

The header comment above the package line now says something false: that the Facebook test clears the property so later tests start without one. I'll rewrite it to say that each test sets the Facebook account it relies on, none for the Google test, and puts back the earlier value in finally, so neither depends on run order or on an outside value. The class Javadoc still reads correctly ("With no Facebook account on the phone the Facebook login is cancelled") and needs no change.

With the fix, the test pins down a precondition it previously only assumed. With "fb-9,Test,t@x" set from outside, the Google test runs with no account during its body, sees the cancelled login and `b_send` shown, and afterwards `System.getProperty("facebook.account")` is "fb-9,Test,t@x" again. The Facebook test runs with "fb-2001,Omar Saleh,omar@mail.example" and also leaves "fb-9,Test,t@x" behind. With nothing set from outside, both tests end with the property absent, and the order in which JUnit picks them no longer matters.

No new imports are needed. The helper uses only `System.getProperty`, `System.setProperty` and `System.clearProperty`. The class name, method names and test names stay the same, so anything that runs these tests by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs both social logins end to end against the backend stub. The Google test takes the picker
  * intent the app started for a result and answers it with an account built from JSON. It then sets
- * a gender, types a phone number on Complete profile and enters the code sent to that number. The
- * Facebook test supplies an account through a system property and clears it in finally, so later
- * tests start without one. After a logout, the same Facebook account reaches the intro again
+ * a gender, types a phone number on Complete profile and enters the code sent to that number. Each
+ * test sets the Facebook account it relies on through a system property (none for the Google test)
+ * and puts back the earlier value in finally, so neither depends on the order the tests run in or
+ * on a value set from outside. After a logout, the same Facebook account reaches the intro again
  * without any field being filled.
  */
 package org.lansavex.app.presentation.login.main;
@@ -34,48 +35,68 @@
  * user on Login; with one, a new account completes its profile, and after logging out returns to Home.
  */
 public class SocialLoginTest extends LoginHost {
+    /** The system property through which a test puts a Facebook account on the phone. */
+    private static final String FACEBOOK_ACCOUNT = "facebook.account";
+
+    /** Puts the given account on the phone, or none for null, and returns the value there before. */
+    private static String useFacebookAccount(String account) {
+        String previous = System.getProperty(FACEBOOK_ACCOUNT);
+        if (account == null) {
+            System.clearProperty(FACEBOOK_ACCOUNT);
+        } else {
+            System.setProperty(FACEBOOK_ACCOUNT, account);
+        }
+        return previous;
+    }
+
     @Test
     public void googleAccountCompletesProfileAndVerifiesPhone() throws Exception {
-        launch();
-        assertNotNull(((ImageView) find("ib_facebook")).getDrawable());
-        assertNotNull(((ImageView) find("ib_gmail")).getDrawable());
-        find("ib_facebook").performClick();
-        settle(1);
-        assertTrue(find("b_send").isShown());
+        // The Facebook tap below must find no account on the phone, whatever was set before this test.
+        String previousFacebookAccount = useFacebookAccount(null);
+        try {
+            launch();
+            assertNotNull(((ImageView) find("ib_facebook")).getDrawable());
+            assertNotNull(((ImageView) find("ib_gmail")).getDrawable());
+            find("ib_facebook").performClick();
+            settle(1);
+            assertTrue(find("b_send").isShown());
 
-        find("ib_gmail").performClick();
-        // The intent started for a result is kept, so the reply below can be matched to it.
-        ShadowActivity.IntentForResult pick = shadowOf(current()).getNextStartedActivityForResult();
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1001\",\"email\":\"lina@mail.example\","
-                + "\"displayName\":\"Lina Fahad\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g-1001\","
-                + "\"grantedScopes\":[]}");
-        // The account travels in the googleSignInAccount extra of a RESULT_OK reply.
-        shadowOf(current()).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        // The loaded profile sets the gender (null for a new Google user) whenever it arrives, and Next does nothing
-        // with a null gender: wait for the profile (its name shown), then pick the gender as a person would.
-        settleUntil(() -> current().findViewById(org.lansavex.app.R.id.et_name) != null
-                && ((TextView) current().findViewById(org.lansavex.app.R.id.et_name)).length() > 0, 10);
-        ((Spinner) find("sp_gender")).setSelection(2);
+            find("ib_gmail").performClick();
+            // The intent started for a result is kept, so the reply below can be matched to it.
+            ShadowActivity.IntentForResult pick = shadowOf(current()).getNextStartedActivityForResult();
+            GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-1001\",\"email\":\"lina@mail.example\","
+                    + "\"displayName\":\"Lina Fahad\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g-1001\","
+                    + "\"grantedScopes\":[]}");
+            // The account travels in the googleSignInAccount extra of a RESULT_OK reply.
+            shadowOf(current()).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("googleSignInAccount", account));
+            // The loaded profile sets the gender (null for a new Google user) whenever it arrives, and Next does nothing
+            // with a null gender: wait for the profile (its name shown), then pick the gender as a person would.
+            settleUntil(() -> current().findViewById(org.lansavex.app.R.id.et_name) != null
+                    && ((TextView) current().findViewById(org.lansavex.app.R.id.et_name)).length() > 0, 10);
+            ((Spinner) find("sp_gender")).setSelection(2);
 
-        step("type:et_phone_number=512300005");
-        step("tap:b_next");
-        settleUntil(() -> current().findViewById(org.lansavex.app.R.id.et_field_1) != null, 10);
-        // The backend has no user for this number yet; the profile checks below show it exists
-        // once the code is verified.
-        assertNull(backend.userState("+966512300005"));
-        step("type:et_field_1=" + backend.lastOtp("+966512300005"));
-        settleUntil(() -> current().findViewById(org.lansavex.app.R.id.tv_skip) != null, 10);
-        assertEquals("Lina Fahad", profile("+966512300005").get("name"));
-        assertEquals("lina@mail.example", profile("+966512300005").get("email"));
-        step("tap:tv_skip");
-        assertTrue(current() instanceof HomeActivity);
+            step("type:et_phone_number=512300005");
+            step("tap:b_next");
+            settleUntil(() -> current().findViewById(org.lansavex.app.R.id.et_field_1) != null, 10);
+            // The backend has no user for this number yet; the profile checks below show it exists
+            // once the code is verified.
+            assertNull(backend.userState("+966512300005"));
+            step("type:et_field_1=" + backend.lastOtp("+966512300005"));
+            settleUntil(() -> current().findViewById(org.lansavex.app.R.id.tv_skip) != null, 10);
+            assertEquals("Lina Fahad", profile("+966512300005").get("name"));
+            assertEquals("lina@mail.example", profile("+966512300005").get("email"));
+            step("tap:tv_skip");
+            assertTrue(current() instanceof HomeActivity);
+        } finally {
+            useFacebookAccount(previousFacebookAccount);
+        }
     }
 
     @Test
     public void facebookAccountCompletesProfileThenReturnsToHome() throws Exception {
         // The value holds an id, a name and an email, separated by commas.
-        System.setProperty("facebook.account", "fb-2001,Omar Saleh,omar@mail.example");
+        String previousFacebookAccount = useFacebookAccount("fb-2001,Omar Saleh,omar@mail.example");
         try {
             launch();
             step("tap:ib_facebook");
@@ -107,7 +128,7 @@
             step("tap:tv_skip");
             assertTrue(current() instanceof HomeActivity);
         } finally {
-            System.clearProperty("facebook.account");
+            useFacebookAccount(previousFacebookAccount);
         }
     }
 }
